The onboarding click listener chooses its behaviour from a bare number. The meanings of 0 to 3 live only in a comment, the exit dialog wires its buttons with the literals 0, 1 and 2, and the onboarding screen passes 3 and 4. The "dismiss the dialog and end the task" sequence is written out twice. The language setup sits in the middle of the decline branch, mixed in with building the dialog.

The actions should have names that callers and the dialog can use, and the shared exit step and the language step should each live in one place. Every number accepted today must keep its current meaning.

The listener holds a public final int `action` and switches on it in `onClick`. Case 0 dismisses `activity.dialog`, calls `finishAffinity` and starts the rating screen. Case 1 cancels the dialog. Case 2 dismisses and calls `finishAffinity`. Case 3 logs a decline, reads the saved language, pushes it into the resource configuration, builds a fresh dialog and wires its three buttons to new listeners. The default branch logs the agreement, writes the agree flag, advances the pager and hides both buttons. The onboarding screen creates its listeners with 3 for decline and 4 for agree, so agree works only because 4 falls through to `default`.

The numbers are the weakness. Within this class they mean one thing, but nothing ties a literal to that meaning except comments, such as the header comment and the Javadoc line "0 rates and exits, 1 goes back, 2 exits, 3 declines". The exit dialog builds `new OnboardingClickListener(activity, 0)`, `(activity, 1)` and `(activity, 2)`, and a reader has to go back to that comment to see which button does what. Case 2's own comment says "Same as action 0", and that again sends the reader to a number. Anyone who adds an action or reorders the switch has to keep four sites and a comment in step by hand.

The first step is to give every action a public static final int constant: `ACTION_RATE_AND_EXIT`, `ACTION_GO_BACK`, `ACTION_EXIT`, `ACTION_DECLINE` and `ACTION_AGREE`. Their values are 0, 1, 2, 3 and 4, the numbers already in use. The values must not change. The onboarding screen passes the literals 3 and 4, and those calls must keep compiling and keep meaning decline and agree. Matching the values also makes `ACTION_AGREE` name exactly what 4 already does.

I considered turning the int into an enum. That would change the constructor signature and the type of the public `action` field, and the screen's `new OnboardingClickListener(this, 3)` would stop compiling. Constants give the names without breaking anything. The screen can switch to them later at its own pace.

The switch keeps its `default:` label for the agree branch. Today any number outside 0 to 3 agrees, not only 4. A listener built with 7 agrees, and so does one built with -1. Turning `default` into `case ACTION_AGREE:` would make those values do nothing, which is a behaviour change nobody asked for. So `ACTION_AGREE` documents the value the screen uses, and the Javadoc on `action` says that any value other than the first four takes the agree branch, as `ACTION_AGREE` does. The file's header comment also speaks of "actions 0, 1 and 2" and "Action 3 (decline)". I rewrite it in terms of the constant names so it stays accurate.

The second step is the duplicated exit. Cases 0 and 2 both run `activity.dialog.dismiss()` and then `activity.finishAffinity()`. I move that pair into a private `closeDialogAndExit()` and call it from both cases. Case 0 still calls `startActivity` for the rating screen afterwards, so the order stays dismiss, finish, start, exactly as now. Under the present lines, a listener with action 2 dismisses the dialog and finishes the affinity. Under the new lines, a listener with `ACTION_EXIT` calls `closeDialogAndExit()`, which runs the same two calls in the same order. Case 0's comment described `finishAffinity` in detail. That description now sits on the helper's Javadoc, and the case comment only says that it closes as `ACTION_EXIT` does and then opens the rating screen.

The third step is the language block in case 3. It assigns `activity.languagePrefs` from the "Languages" preferences and stores `activity.languageCode`. It builds a `Locale` with `Locale.forLanguageTag`, sets it on the configuration and calls `updateConfiguration`. All of that is a self-contained step: make the resources speak the saved language. It does not belong inline between the analytics call and the dialog construction. I move it into a private `applySavedLanguage()`. The case keeps a short comment explaining why the call has to come before `setContentView`: the dialog's strings, such as `go_back` and `yes`, are resolved when it is inflated and when `getString` runs, so the configuration must already hold the saved locale.

I move the statements of that block unchanged, including the two `getString("languageName", "")` reads and the `checkedItem` read. This is a restructuring, not a change to how language preferences are read. The assignments to `activity.languagePrefs` and `activity.languageCode` also stay, because other code in the activity probably reads those fields after a decline. The deprecated `config.locale` assignment and `updateConfiguration` call stay for the same reason. Swapping them for another API would be a separate change with its own risks on older devices.

The dialog wiring in case 3 then uses the constants. The rate-us button gets `ACTION_RATE_AND_EXIT`, the no button gets `ACTION_GO_BACK` and the ok button gets `ACTION_EXIT`. Those are the values 0, 1 and 2, so each button behaves exactly as before. The shared `activity.dialog` field is still replaced before these listeners are built, and they still reach the new dialog through it. Its existing comment remains true.

The agree branch is left as it is. It already reads as one sequence: log, persist "agree" in "prefrences", compute `AgreementFragment.pagerPosition`, move the pager or show the pin toast, hide the buttons. Its inline example comment explains the pager arithmetic well. The preference file name and key are stored data that other screens read, so they must not be touched.

Edge cases to keep in mind. `closeDialogAndExit()` dereferences `activity.dialog` just as the old cases did, so a dialog button clicked after the field was replaced still acts on the current dialog, as today. `applySavedLanguage()` runs only on the decline path, as the block did. No new imports are needed. `Locale`, `Configuration` and `Context` are already imported and are now used in the helper, and `Objects`, `SharedPreferences` and `Toast` remain in use in the agree branch.

A test should pin down the constant values 0 through 4, since the onboarding screen depends on 3 and 4 numerically. It should check that a decline click leaves the three dialog buttons with listeners whose public `action` equals `ACTION_RATE_AND_EXIT`, `ACTION_GO_BACK` and `ACTION_EXIT`. `ACTION_EXIT` should dismiss before `finishAffinity` and start nothing, and `ACTION_RATE_AND_EXIT` should do the same and then start the rating screen. Finally, an out-of-range value such as 7 should still store the agree flag and hide both buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the onboarding screen and its exit dialog, with behaviour chosen by an action
- * number fixed at construction. Action 3 (decline) builds a new dialog in the shared
- * StartingActivity.dialog field and wires its three buttons to new listeners with actions 0, 1 and
- * 2, which later dismiss, cancel or close that same dialog. Any other number counts as agree: it
+ * number fixed at construction. ACTION_DECLINE builds a new dialog in the shared
+ * StartingActivity.dialog field and wires its three buttons to new listeners with
+ * ACTION_RATE_AND_EXIT, ACTION_GO_BACK and ACTION_EXIT, which later dismiss, cancel or close that
+ * same dialog. ACTION_AGREE, like any other number outside these, counts as agree: it
  * stores the agree flag, advances StartingActivity's static pager and hides the agree and decline
  * buttons.
  */
@@ -33,8 +34,15 @@
 import java.util.Objects;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    public static final int ACTION_RATE_AND_EXIT = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_EXIT = 2;
+    public static final int ACTION_DECLINE = 3;
+    public static final int ACTION_AGREE = 4;
+
     /**
-     * 0 rates and exits, 1 goes back, 2 exits, 3 declines; any other value takes the agree branch.
+     * One of the ACTION_ constants; any value other than the first four takes the agree branch,
+     * as ACTION_AGREE does.
      */
     public final int action;
     public final StartingActivity activity;
@@ -47,37 +55,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // finishAffinity ends this activity and those beneath it in the task that share
-                // its affinity, then the rating screen is opened.
-                activity.dialog.dismiss();
-                activity.finishAffinity();
+            case ACTION_RATE_AND_EXIT:
+                // Closes the dialog and the task as ACTION_EXIT does, then the rating screen is
+                // opened.
+                closeDialogAndExit();
                 activity.startActivity(new Intent(activity, Ratingandfeedback1.class));
                 break;
-            case 1:
+            case ACTION_GO_BACK:
                 // Closes only the dialog, leaving the onboarding screen open.
                 activity.dialog.cancel();
                 break;
-            case 2:
-                // Same as action 0 but without opening the rating screen.
-                activity.dialog.dismiss();
-                activity.finishAffinity();
+            case ACTION_EXIT:
+                // Same as ACTION_RATE_AND_EXIT but without opening the rating screen.
+                closeDialogAndExit();
                 break;
-            case 3:
+            case ACTION_DECLINE:
                 {
                     Bundle bundle = AnalyticsHelper.createBundle("Decline", "decline");
                     activity.analytics.logEvent("Decline", bundle);
-                    // Applies the saved language code to the resources before the dialog is
-                    // inflated, so its strings, such as go_back and yes, load in that language.
-                    activity.languagePrefs = activity.getSharedPreferences("Languages", Context.MODE_PRIVATE);
-                    activity.languagePrefs.getString("languageName", "");
-                    activity.languagePrefs.getString("languageName", "");
-                    activity.languageCode = activity.languagePrefs.getString("languageCode", "");
-                    int checkedItem = activity.languagePrefs.getInt("checkedItem", 0);
-                    Locale locale = Locale.forLanguageTag(activity.languageCode);
-                    Configuration config = activity.getResources().getConfiguration();
-                    config.locale = locale;
-                    activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+                    // The saved language must reach the resources before the dialog is inflated,
+                    // so its strings, such as go_back and yes, load in that language.
+                    applySavedLanguage();
                     // Replaces the shared dialog field; the button listeners below reach this new
                     // instance through it.
                     activity.dialog = new Dialog(activity);
@@ -93,11 +91,11 @@
                     TextView textView = activity.dialog.findViewById(R.id.textView);
                     TextView noBtn = activity.dialog.findViewById(R.id.no_btn);
                     TextView okBtn = activity.dialog.findViewById(R.id.ok_btn);
-                    activity.dialog.findViewById(R.id.ratesus_btn).setOnClickListener(new OnboardingClickListener(activity, 0));
+                    activity.dialog.findViewById(R.id.ratesus_btn).setOnClickListener(new OnboardingClickListener(activity, ACTION_RATE_AND_EXIT));
                     noBtn.setText(activity.getResources().getString(R.string.go_back));
-                    noBtn.setOnClickListener(new OnboardingClickListener(activity, 1));
+                    noBtn.setOnClickListener(new OnboardingClickListener(activity, ACTION_GO_BACK));
                     okBtn.setText(activity.getResources().getString(R.string.yes));
-                    okBtn.setOnClickListener(new OnboardingClickListener(activity, 2));
+                    okBtn.setOnClickListener(new OnboardingClickListener(activity, ACTION_EXIT));
                     activity.dialog.show();
                     break;
                 }
@@ -127,4 +125,29 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the shared dialog, then finishAffinity ends this activity and those beneath it in
+     * the task that share its affinity.
+     */
+    private void closeDialogAndExit() {
+        activity.dialog.dismiss();
+        activity.finishAffinity();
+    }
+
+    /**
+     * Applies the language code saved under "Languages" to the activity's resources, so views
+     * inflated afterwards load their strings in that language.
+     */
+    private void applySavedLanguage() {
+        activity.languagePrefs = activity.getSharedPreferences("Languages", Context.MODE_PRIVATE);
+        activity.languagePrefs.getString("languageName", "");
+        activity.languagePrefs.getString("languageName", "");
+        activity.languageCode = activity.languagePrefs.getString("languageCode", "");
+        int checkedItem = activity.languagePrefs.getInt("checkedItem", 0);
+        Locale locale = Locale.forLanguageTag(activity.languageCode);
+        Configuration config = activity.getResources().getConfiguration();
+        config.locale = locale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+    }
 }
